The statistics screens show how much of each domestic good is in stock and how much is produced and consumed per day, but nothing says how long a stock will actually last. Players have to work that out by hand. Add a per-good estimate of the whole days left before each domestic stock runs out at the current daily production and consumption, for the population and production screens to display.

Today getPopulationStatistics reads each domestic type's amount through PlayerCountry.getInstance().getDomesticResources().getAmountByType(key). It sorts the type into food in stock or food in deficit, either because the type is on the deficit list or because its amount compares equal to zero. getProductionStatistics separately reads getDomesticResourceDailyProduction and getDomesticResourceDailyConsumption from the DomesticResourcesController. The data for a "days left" figure is already in this class, spread across two getters. No caller can combine it without repeating the same enum walk, and the deficit split only says whether a stock is gone, not how close it is.

I plan to add one getter, getFoodDaysLeft, that walks DomesticBuildingType.values() the same way the other getters do. It subtracts daily production from daily consumption to get the net drain and divides the current amount by that drain. I use the net drain rather than consumption alone because a good that is produced as fast as it is eaten never runs out, and consumption alone would report a misleading countdown for it. The method returns a plain HashMap instead of extending StatisticsPopulation. That model's setters and fields belong elsewhere, and adding a field there is a separate change. A map keyed by the enum matches what the screens already consume from the models. The class header comment says every getter hands its maps to a new statistics model, so that sentence needs to mention the exception.

For edge cases, a type whose net drain is zero or negative is left out of the map entirely. That covers both "never runs out" and the division by zero a zero drain would cause. A stock at or below zero gets 0 rather than a negative day count. Otherwise the division runs to scale 0 with RoundingMode.DOWN, so the figure is whole days that are fully covered and never rounds a partial day up into a promise. RoundingMode is already imported. Nothing in the existing getters changes, so the deficit list, the production rounding and the trade prices behave as before.

With the new lines, an amount of 40, consumption of 3 and production of 1 gives a drain of 2 and exactly 20 days. An amount of 10 with consumption 3 and no production gives 3.33…, which becomes 3. Production of 5 against consumption of 3 gives a negative drain, so the type has no entry. An amount of 0.00 with any positive drain gives 0. Today none of these figures exist; a caller gets only the raw amount and the two daily rates.

A test should cover these four cases. It should check that types with zero net drain are absent rather than mapped to zero, and that fractional results truncate rather than round half-even, unlike the production figures. It is probably also worth checking that consumption values are never null for any domestic type, since the production getter already stores them unguarded.

@@ -2,9 +2,11 @@
  * Builds snapshots of the game economy for statistics screens: per-resource production and
  * consumption, trade buy and sell prices, and food stock and tax opinion. Each getter walks every
  * constant of the enums involved, reads values from the other game controllers or from a fresh
- * TradeRatesFactory, fills new HashMaps and hands them to a new statistics model. The only state
- * kept between calls is the deficit list passed in through setProductsDeficit, which
- * getPopulationStatistics uses to sort food types into stock or deficit.
+ * TradeRatesFactory, fills new HashMaps and hands them to a new statistics model, except
+ * getFoodDaysLeft, which returns its map directly and estimates how long each domestic stock
+ * lasts at the current net daily drain. The only state kept between calls is the deficit list
+ * passed in through setProductsDeficit, which getPopulationStatistics uses to sort food types
+ * into stock or deficit.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Estimates for each domestic type how many whole days the current stock lasts, dividing the
+     * amount by daily consumption minus daily production and rounding down. Types whose net drain
+     * is zero or negative never run out and are left out of the map; a stock of zero or less gives 0.
+     */
+    public HashMap<DomesticBuildingType, BigDecimal> getFoodDaysLeft() {
+        DomesticResourcesController domesticResources = GameEngineController.getInstance().getDomesticResourcesController();
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+
+        HashMap<DomesticBuildingType, BigDecimal> foodDaysLeft = new HashMap<>();
+        for (int i = 0; i < DomesticBuildingType.values().length; i++) {
+            DomesticBuildingType key = DomesticBuildingType.values()[i];
+            BigDecimal drain = domesticResources.getDomesticResourceDailyConsumption(key)
+                    .subtract(domesticResources.getDomesticResourceDailyProduction(key));
+            if (drain.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal amount = playerCountry.getDomesticResources().getAmountByType(key);
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                foodDaysLeft.put(key, BigDecimal.ZERO);
+            } else {
+                foodDaysLeft.put(key, amount.divide(drain, 0, RoundingMode.DOWN));
+            }
+        }
+        return foodDaysLeft;
+    }
+
+    /**
      * Replaces the deficit list read by getPopulationStatistics. Passing null has the same effect
      * as passing an empty list.
      */
